The posting helper does not give its listener one clear outcome per request. If the listener's own onSuccess throws while handling a reply, the HTTP library reports that as an error, and the listener then also gets onFailure for a request that actually succeeded. A cancelled request reaches the listener not at all, so callers waiting to hide a progress view or re-enable a button are left hanging. Every post should end in exactly one listener call: onSuccess for a reply, or onFailure for an error or a cancel, and never both.

The post helper builds its params with the map overload and hands xUtils an anonymous CommonCallback<String>. Each callback forwards on its own, with no shared state. onSuccess logs and calls callBackListener.onSuccess(result). onError always calls callBackListener.onFailure(ex) and ignores isOnCallback; the comment says so. onCancelled only logs, and its comment tells the listener not to wait for a call. onFinished is empty.

Two paths break the idea of a single outcome. The first is isOnCallback. As I understand xUtils, when code inside onSuccess throws, the library catches it and calls onError with isOnCallback set to true. Here the code inside onSuccess is the listener's own onSuccess. Take a reply of {"code":0} whose handler hits a NullPointerException while parsing. Today the listener gets onSuccess("{\"code\":0}") and then onFailure(NullPointerException). It has already started acting on the good reply and is now told the request failed, so it may show an error toast over a screen that loaded fine, or retry a call that the server already handled, such as ParttimeEnroll or renewApply.

The second path is cancel. When a request is cancelled, the listener gets nothing. Many of the mode classes that call post probably pass a listener straight through from a presenter that shows a loading state and clears it in both callbacks. A cancel leaves that state on screen for good. The existing comment shows the gap is known, but the helper is the only place that can close it. Callers only see CallBackListener, with no sign that a cancel happened.

The fix I want is one flag per request, shared by all four callbacks. Whichever callback sets it first reaches the listener, and later ones do not. An AtomicBoolean named delivered, created in post before the x.http().post call, suits this well. compareAndSet(false, true) tests and claims the slot in one step. The xUtils callbacks probably all run on the main thread, so a plain one-element array would likely work too. Still, AtomicBoolean makes the rule clear and holds if a callback ever runs on another thread. It needs an import from java.util.concurrent.atomic, which is standard library.

With the flag in place, onSuccess claims the slot and then calls the listener. If the listener throws, the slot is already taken. The onError call xUtils then makes with isOnCallback true fails the compareAndSet, so the exception is logged and not forwarded. I use KLog.e for that log. KLog is already the file's logger, and the exception should be logged at error level rather than debug. The log line includes isOnCallback and the message, so a failing handler still leaves a trace. A normal network or server error arrives while the slot is free, so onError goes to onFailure(ex) exactly as it does today.

For a cancel, onCancelled keeps its debug log and then, if the slot is free, calls callBackListener.onFailure(cex). The CancelledException is a Throwable, so it fits the onFailure(Throwable) the helper already calls. A listener that needs to tell a cancel apart from a real failure can check the exception type, and one that doesn't care simply clears its loading state. I thought about adding a separate cancel callback to the listener. But CallBackListener is defined elsewhere and implemented across the program, and growing it would force changes well outside this helper. Routing the cancel through onFailure keeps every existing listener compiling and gives it the call it lacks today.

onFinished gets a last fallback. xUtils calls it after every outcome. If the slot is still free when it runs, the listener gets onFailure with an IllegalStateException saying the request finished without a result. In the normal flow this should never fire, because one of the other three has already claimed the slot. It exists so that "exactly one call" holds by construction and not only by how xUtils happens to behave. I kept the message plain and did not try to put it in any user-facing string table, since it is only a diagnostic.

I also thought about a simpler fix: skip onFailure whenever isOnCallback is true, and add a forward in onCancelled. That handles the two known paths but still depends on xUtils never sending error after cancel, or cancel after success, in some order I haven't considered. A shared flag covers every ordering with the same few lines. That is why I prefer it to spreading conditions on the boolean parameters across each callback.

Some things stay the same on purpose. The three getHttpRequestParams builders are untouched, so their headers, timeout, charset and JSON body, along with the direct callers in the mode classes that run their own x.http() calls, behave as before. post keeps its signature. The listener still gets the raw response string unparsed, and onSuccess still logs the result before forwarding. A successful reply whose handler does not throw goes through exactly as it does now. What changes, visibly to callers, is this: a cancel now produces onFailure with a CancelledException, and an exception thrown from the listener's onSuccess no longer turns into a second onFailure call.

The comments have to match. The file header says post joins the map builder to a callback that forwards to a CallBackListener. I'll extend it to say each outcome, cancel included, is forwarded exactly once. The post javadoc currently says "(a cancel to neither)", which will be false, so it now says error or cancel goes to onFailure and that only one of the two is heard. The onError comment about isOnCallback not being passed on goes away, because the flag now does the job that parameter was needed for. The onCancelled comment telling the listener not to wait is replaced by one saying it gets onFailure.

A test should cover three cases with a recording CallBackListener and a stub callback driver. First, onSuccess then onError(ex, true), as xUtils does after a throwing handler, must record one onSuccess and no onFailure. Second, onCancelled then onFinished must record one onFailure whose argument is the CancelledException. Third, onError(ex, false) then onFinished must record one onFailure with ex. A fourth case, onFinished alone, should record one onFailure carrying an IllegalStateException, which pins down the fallback.

@@ -4,7 +4,7 @@
  * followed by " ddcom/" and the app version. When the application holds a non-empty token, it adds
  * an "Authorization: Bearer <token>" header as well. The map and object overloads also serialize
  * their argument to a JSON body with fastjson, and post joins the map builder to a callback that
- * forwards to a CallBackListener.
+ * forwards each outcome, a cancel included, to a CallBackListener exactly once.
  */
 package com.obdania.community.mode;
 
@@ -16,6 +16,7 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -91,34 +92,52 @@
     }
 
     /**
-     * Posts the map as the JSON body; the reply's text goes to onSuccess, an error to onFailure
-     * (a cancel to neither).
+     * Posts the map as the JSON body; the reply's text goes to onSuccess, while an error or a
+     * cancel goes to onFailure. The listener hears exactly one of the two, once per request.
      */
     public static void post(String uri, HashMap<String, Object> map, final CallBackListener callBackListener) {
+        // Claimed by whichever callback reaches the listener first, so that it hears one outcome
+        // only, whatever order the callbacks below arrive in.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The listener is used raw and receives the response body as a String, unparsed.
         x.http().post(getHttpRequestParams(uri, map), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 KLog.d("dlh", "onSuccess--->" + result);
-                callBackListener.onSuccess(result);
+                if (delivered.compareAndSet(false, true)) {
+                    callBackListener.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // isOnCallback is not passed on, so the listener cannot tell where the error
-                // arose.
-                callBackListener.onFailure(ex);
+                if (delivered.compareAndSet(false, true)) {
+                    callBackListener.onFailure(ex);
+                    return;
+                }
+                // The listener already has its outcome; an error raised inside its own onSuccess
+                // (isOnCallback is then true) must not turn a delivered reply into a failure as
+                // well, so it is only logged.
+                KLog.e("dlh", "onError after delivery, isOnCallback=" + isOnCallback + "-->" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancel is only logged, so the listener gets neither callback and must not wait
-                // for one.
                 KLog.d("dlh", "onCancelled-->" + cex.getMessage());
+                // A cancel ends the request without a reply, so the listener is told through
+                // onFailure with the CancelledException and need not wait for anything more.
+                if (delivered.compareAndSet(false, true)) {
+                    callBackListener.onFailure(cex);
+                }
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome; should the request end without any of the calls
+                // above reaching the listener, it still gets a failure instead of silence.
+                if (delivered.compareAndSet(false, true)) {
+                    callBackListener.onFailure(new IllegalStateException("request finished without a result"));
+                }
             }
         });
     }
